When a report page fails to load, the list still tells its scroll controller that more rows are available, for as long as the view model says so. Scrolling can therefore request the same page again and again on a dead connection, while the user is being offered a retry inside the list. Scrolling should still recover from a brief failure, but after three failed loads in a row the list should stop requesting pages by itself. Tapping retry, or any other newly started load such as a refresh, should bring automatic paging back. Cancelled loads must not count as failures.

The scroll controller decides whether to ask for another page through the `hasMore` lambda. Today that lambda returns `dorviviaListViewModel?.hasMore ?: false` and nothing else. It answers whether the report has rows left, which is a fact about the data. It says nothing about whether the last attempts to fetch those rows worked.

The failure itself is known in this class. The `onError` lambda reports `report_loadingError`, redraws the list without rows when `stopRefreshing` is true, and passes the exception to `adapterErrorDisplay`, which leads to the in-list retry display. None of that reaches `hasMore`. A failed page most likely leaves the view model's own `hasMore` at true, because the rows still exist on the server, so the next scroll is free to call `nextBatch()` again.

The result is two mechanisms that compete. The list offers a retry for the user to tap, while scrolling may start the same request without any tap. When the connection is down, each of those requests fails, sends another `report_loadingError` and probably swaps the retry message for a loader for a moment. Nothing in the present `hasMore` lambda bounds this.

The simplest answer is to stop automatic paging after the very first failure. I decide against that, because a single dropped request on a phone is common and scrolling on is a convenient way to recover from it. A limit of three failures in a row keeps that convenience and still ends the loop. The number goes into `Config` beside `ITEMS_PER_PAGE`, which keeps its value of 40, since the view model uses it as the page size when it requests a report.

I could instead make the view model return false from its `hasMore` after failures. That would mix two meanings in one property, because a false value there should say that the report is complete. The choice to wait for the user belongs to the screen's paging behaviour, and this controller already receives the failures, the load starts, the reports and the retry taps. I therefore keep the count here, in a small private class called `LoadFailureLimit`, so that the rules for raising and clearing it sit together.

The new `hasMore` is true only when the limit is not reached and the view model has more rows. Take a view model that holds 40 rows, reports `hasMore` as true and fails on every further request. Under the present lambda the answer after the first, second, third and tenth failure is true each time. Under the new lambda the count goes 1, 2, 3, so the answer is true after the first two failures and false after the third. At that point only a load started some other way can follow.

Failures have to be consecutive to matter. If two loads fail, a report then arrives and a later load fails, the count goes 1, 2, 0, 1 and `hasMore` still follows the view model. I clear the count in the observer that receives each non-null report. The observer for the rows is a worse place, because writing a row back after a pause or bid change probably emits the rows as well, and that says nothing about the connection.

One thing to check is that the view model publishes a report for every page, not only for the first one. I expect it does. If it did not, failures separated by successful pages would add up and the list would wait for a retry sooner than intended, but it would still recover on the tap.

Once the limit is reached there must be a sure way out. The retry tap is the obvious one, so `onRetryClick` clears the count before it calls `retry()`. I clear it there directly instead of relying on `retry()` to invoke `loadingStarted`, which it probably does but which this class should not need to assume.

The other way out is a load the user triggers elsewhere, such as a refresh or a changed filter. Without handling this, a refresh could succeed while the list stays blocked until its report is observed, and a failed refresh would only push the count higher. While the limit is reached, `hasMore` is false, so scrolling does not start loads, and any `loadingStarted` call in that state must come from something else. Clearing the count in that case is therefore safe and gives the new load a fresh allowance.

Below the limit, `loadingStarted` must leave the count alone. Scrolling itself leads to that lambda, so clearing the count on every start would reset it before each automatic attempt. The count would then never pass 1 and the limit would have no effect. This is also why I do not clear it on every first batch: with an empty list, an automatic attempt may well be flagged as a first batch too.

Order matters inside `onError`. When `stopRefreshing` is true, the list is redrawn with no rows, and a redraw can make the scroll controller ask for `hasMore` again. If the failure were counted after the redraw, the third failure could still let one more request through. I count it straight after the event, before the redraw. The call sits inside the existing check for `CancellationException`, so a load cancelled because another one replaces it does not move the count.

For users, the visible change is that after three failed loads in a row, scrolling no longer fetches anything until they tap retry or start another load. The events keep their names and fields, although fewer `report_loadingError` events are sent on a dead connection because fewer requests are made. `init` keeps its parameters, so the activity that owns the controller needs no change. I should also confirm that the scroll controller treats a false `hasMore` only as a reason not to request, and does not remember it as the permanent end of the list.

A test with a fake view model should pin down the sequence. After two `onError` calls with an ordinary exception, `hasMore` stays true, and after the third it is false. A `CancellationException` between them changes nothing. From the waiting state, both a retry tap and a `loadingStarted` call make it true again, while `loadingStarted` after only two failures must not grant extra attempts. A further case should deliver a report after two failures and check that three new ones are needed, and another should keep `hasMore` false when the view model itself has no more rows.

@@ -3,8 +3,9 @@
  * model hooks and LiveData observers. Each time rows arrive, it rebuilds the list as filter items,
  * an optional multi-grouping indicator, an optional totals row and then the rows. Row actions such
  * as pausing, changing a bid or restoring the default bid run in launched coroutines. Callbacks
- * mark the row as pending and then write it back to the view model. init has to run before the
- * list can page, show data or report load errors.
+ * mark the row as pending and then write it back to the view model. After several failed loads in
+ * a row, scrolling stops requesting pages until a load is started some other way. init has to run
+ * before the list can page, show data or report load errors.
  */
 package com.dorvivia.overview.activities.report.list
 
@@ -66,9 +67,51 @@
      */
     private var primaryColumns: List<Column> = listOf()
     private val endlessScrollController: EndlessScrollController = EndlessScrollControllerImpl()
+    /**
+     * Consulted by the hasMore lambda, so that scrolling does not repeat a failing request without
+     * end.
+     */
+    private val loadFailureLimit = LoadFailureLimit(Config.MAX_LOAD_FAILURES_IN_A_ROW)
 
     object Config {
         const val ITEMS_PER_PAGE = 40
+        /**
+         * Scrolling may repeat a failed load until this many loads have failed in a row. After
+         * that the list waits for the user.
+         */
+        const val MAX_LOAD_FAILURES_IN_A_ROW = 3
+    }
+
+    /**
+     * Counts failed loads in a row. Once the limit is reached, scrolling no longer requests pages,
+     * and only a retry or another explicitly started load brings automatic paging back. For
+     * example, with a limit of 3, the outcomes fail, fail, report, fail leave the count at 1, while
+     * fail, fail, fail reach the limit.
+     */
+    private class LoadFailureLimit(private val maxFailures: Int) {
+        private var failuresInARow = 0
+
+        val isReached: Boolean
+            get() = failuresInARow >= maxFailures
+
+        fun onLoadFailed() {
+            failuresInARow++
+        }
+
+        /**
+         * Scrolling starts no loads while the limit is reached, so a load that starts then was
+         * requested explicitly, for example by a refresh, and gets a fresh allowance. Below the
+         * limit the load may come from scrolling, so the count has to stay as it is.
+         */
+        fun onLoadStarted() {
+            if (isReached) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            failuresInARow = 0
+        }
     }
 
     fun init(
@@ -82,9 +125,10 @@
             dorviviaListViewModel?.nextBatch()
         }
         // Falls back to false without a view model, so the scroll controller stops requesting
-        // pages.
+        // pages. The same happens after too many failed loads in a row, even though the report
+        // still has rows left; the retry message then stays until the user acts on it.
         endlessScrollController.hasMore = {
-            dorviviaListViewModel?.hasMore ?: false
+            !loadFailureLimit.isReached && (dorviviaListViewModel?.hasMore ?: false)
         }
         // Counts only loaded rows, not the filter, indicator and totals items that
         // showContentWithFilters puts before them.
@@ -119,6 +163,9 @@
         dorviviaListViewModel?.onError = { exception, stopRefreshing ->
             if (exception !is CancellationException) {
                 stats.reportEvent("report_loadingError")
+                // Counted before the redraw, because new list content can make the scroll
+                // controller ask for hasMore again.
+                loadFailureLimit.onLoadFailed()
                 if (stopRefreshing) showContentWithFilters(emptyList())
                 adapterErrorDisplay.handleError(exception)
             }
@@ -126,6 +173,9 @@
         // trackReportAsSeen runs before the list is cleared, so it still reads the scroll position
         // of the report being replaced.
         dorviviaListViewModel?.loadingStarted = { isLoadingFirstBatch ->
+            // Lifts the failure limit when a refresh or a criteria change starts a load while
+            // automatic paging is stopped.
+            loadFailureLimit.onLoadStarted()
             stats.startTimer("reportLoading")
             stats.reportEvent("report_loadingStarted")
             trackReportAsSeen()
@@ -146,6 +196,9 @@
                 lifecycleOwner,
                 Observer { report ->
                     if (report != null) {
+                        // An arrived report ends the run of failures. The rows observer is not
+                        // used for this, since row actions write to the rows as well.
+                        loadFailureLimit.clear()
                         handleReportMessages(report)
                     }
                 }
@@ -448,6 +501,8 @@
     inner class ListItemRetryCallback : RetryIndicatorViewHolder.RetryCallback {
         override fun onRetryClick() {
             stats.reportEvent("ua_c_retry")
+            // A tap always allows automatic paging again, whatever the retried load leads to.
+            loadFailureLimit.clear()
             dorviviaListViewModel?.retry()
         }
     }
